The message-based error helpers can only say what went wrong in one string. Someone reporting an upload, gallery or render failure has nowhere to put structured details such as a codec or a media id, and the two camera helpers cannot even take the throwable. Every helper that accepts a message should also accept an optional cause and optional annotations, callable from Java with the trailing arguments left out. The explicit message must win over a caller's own "message" annotation. Existing Kotlin and Java calls must keep compiling and report exactly what they report now.

The header describes two ways onto an event: one core overload copies a whole annotation map, the other adds a single "message" annotation. The helpers split along that line. Those that take a map can carry structured context, and those that take a message can carry one string and usually a cause. The weakness is that a caller has to choose between a readable message and queryable details, although an event can clearly hold both.

The cause sits in the message overload of reportManagedMobileError. Its parameters stop at cause, and its body is a single safe-call chain that annotates "message", sets the cause and reports. The helpers for recording, audio, upload, drafts, stickers, gallery, rendering and the rest only add a marker in front of that overload, so none of them can offer more than it accepts.

There is a workaround today, but it is poor. A caller could call the map overload directly with its own "message" entry, but it would then have to copy a marker such as 817891604 into feature code. That defeats the purpose of an object documented as the singular place for reporting these errors. The other workaround is to fold the details into the message text, which makes them much harder to filter on later.

The camera helpers have a narrower gap of their own. reportCameraButtonError and reportCameraToolError accept only a category and a message, and they always pass null as the cause. A camera tool that fails with an exception therefore loses its stack trace at the reporting boundary. Since these two are message helpers like the others, I give them the same optional cause as well as the annotations, and null remains the default.

I put the new parameter last everywhere, with emptyMap() as its default. Kotlin callers that pass a category, a message and perhaps a cause compile unchanged. The alternative is a second set of helpers that take a map, but that would double the number of functions for the same markers. A small context class would be another option, yet a plain Map<String, String> is already what the creation helper uses.

Java callers need more care than Kotlin ones. Adding a defaulted parameter to a function without @JvmOverloads removes the shorter signature that Java compiles against. Several helpers, among them reportGalleryError, reportRenderError and reportClipsDraftError, have no such annotation today, and neither does the core message overload. I add @JvmOverloads to each of them, so the present signature survives next to the longer one. I leave @JvmStatic as it is, because how Java reaches the object is a separate question.

The two thumbnail helpers show this most directly. The comment on reportGalleryThumbnailLoadError says that Java sees only the three-argument signature and must pass the cause explicitly. Once @JvmOverloads is there, that statement is false, because the two-argument form exists as well. I replace the comment with the fact that still matters to a reader, which is that gallery thumbnails use a different marker from reportThumbnailLoadError.

Overload resolution has to stay unambiguous. The two reportCreationError functions differ in their second parameter, a Throwable? in one and a String in the other, and the generated Java signatures differ in the same position. Appending a map to the message form gives a four-argument signature that the other one does not have. The same holds for the two core overloads, where the third parameter is either a cause or a message.

The interesting edge case is a caller whose map already contains "message". I do not want the result to depend on what the reporter does when one key is annotated twice, and these lines do not settle that. In the core overload I therefore skip that key while copying the map, and then annotate the explicit message. The key gets a private constant, MESSAGE_KEY, because the skip, the annotation and the creation helper must all agree on it.

The creation helper reaches the same outcome by another route, because it delegates to the map form. It now passes annotations + (MESSAGE_KEY to message). Adding a pair to a Kotlin map replaces the value of an existing key, so the explicit message wins there too. I keep it on the map path rather than moving it to the message overload, so that existing creation reports take the same route as before.

For calls without annotations I want the core behaviour to be identical. Today a null from the builder ends the chain, and so does a null from annotate for the message. In the new body the builder result is checked with an early return, the loop does nothing for an empty map, and the message annotation still starts a safe-call chain that sets the cause and reports. The message is still added before the cause, and report() is still the last call.

Take reportUploadError("transcode", "codec missing", cause, mapOf("codec" to "hevc")). Today that does not compile, and the nearest valid call yields an event under 817891604 with only message = "codec missing" and the cause. With the new lines the same marker and category carry codec = "hevc", then message = "codec missing", then the cause. If the map also held "message" to "other", that entry would be skipped and the event would still say "codec missing".

Now take reportCreationError("cat", "msg"), which the existing test calls. At present it hands the map form a single entry, message = "msg", with a null cause. Afterwards emptyMap() plus the message pair gives the same single entry and the same null cause. reportCreationErrorThenCrashDebugBuild("cat", "msg") now goes through the message form of reportCreationError and ends up with the same map. Its debug exception still comes from the cause or the message, so annotations reach only the report, and I document that.

Tests should pin down a few things. A message helper called with annotations should put every entry, the message and the cause on one event. A map containing "message" should lose to the explicit argument, both through the core overload and through reportCreationError. The camera helpers should forward a cause when given one, and a short call should still produce only the message annotation. A small Java caller that uses the two- and three-argument forms would guard the signatures, since Kotlin tests cannot catch a missing @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Turns feature-level error calls into IgUnexpectedEventReporter events, each tagged with a fixed
  * integer marker for its area plus a category given by the caller. Two core overloads do the work:
- * one copies a whole annotation map onto the event, the other adds a single "message" annotation.
+ * one copies a whole annotation map onto the event, the other adds a "message" annotation next to
+ * any annotations the caller passes along with it.
  * Every other public helper just picks its marker and delegates to one of them. If the reporter
  * gives back no event for a marker and category, the report is dropped silently. The debug-crash
  * helper reports first and only then throws, so the event is already sent before the crash.
@@ -15,8 +16,16 @@
 
 /**
  * Singular place for reporting all managed mobile errors (MMEs).
+ *
+ * Every helper that takes a message also takes an optional cause and optional annotations. Use the
+ * message to explain the failure and the annotations for structured details, such as ids or states,
+ * that should stay separate from the text. The message argument always wins over an annotation that
+ * uses the "message" key.
  */
 object ManagedMobileErrorReport {
+
+  /** Annotation key under which every message-based report stores its message. */
+  private const val MESSAGE_KEY = "message"
 
   public fun reportManagedMobileError(
       markerId: Int,
@@ -39,16 +48,33 @@
     event.report()
   }
 
+  /**
+   * Reports an error described by [message], optionally with structured details.
+   *
+   * @param annotations Extra details, one annotation per entry. An entry under the "message" key is
+   *   skipped, because that annotation always carries [message].
+   */
+  @JvmOverloads
   public fun reportManagedMobileError(
       markerId: Int,
       category: String,
       message: String,
-      cause: Throwable?
+      cause: Throwable?,
+      annotations: Map<out String, String> = emptyMap(),
   ) {
-    // Every step is a safe call, so a null from the builder or from annotate ends the chain
-    // without reporting; the message annotation is always added before the cause.
-    IgUnexpectedEventReporter.buildUnexpectedEvent(markerId, category)
-        ?.annotate("message", message)
+    // A null from the builder means there is no event to fill, so nothing is reported.
+    val event = IgUnexpectedEventReporter.buildUnexpectedEvent(markerId, category) ?: return
+    // Skipping the message key here means the result does not depend on how the reporter treats a
+    // key that is annotated twice.
+    for ((key, value) in annotations) {
+      if (key != MESSAGE_KEY) {
+        event.annotate(key, value)
+      }
+    }
+    // A null from annotating the message ends the chain without reporting; the message annotation
+    // is always added before the cause.
+    event
+        .annotate(MESSAGE_KEY, message)
         ?.apply {
           if (cause != null) {
             setCause(cause)
@@ -71,24 +97,38 @@
     reportManagedMobileError(817903358, category, cause, annotations)
   }
 
+  /**
+   * Same as the overload without a message, but [message] is reported as the "message" annotation
+   * and replaces any entry that [annotations] holds under that key.
+   */
   @JvmStatic
   @JvmOverloads
   public fun reportCreationError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    // The message is wrapped as a single-entry map under the same "message" key the other core
-    // overload uses, so this still reaches the map-based path with the creation marker.
-    reportCreationError(category, cause, mapOf("message" to message))
-  }
-
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    // The message joins the map under the same key the other core overload uses, so this still
+    // reaches the map-based path with the creation marker. Adding the pair last lets it replace
+    // a "message" entry from the caller.
+    reportCreationError(category, cause, annotations + (MESSAGE_KEY to message))
+  }
+
+  /**
+   * Reports a creation error and then crashes debug builds.
+   *
+   * @param annotations Added to the report only. The exception thrown in debug builds is built from
+   *   the cause or the message and does not mention them.
+   */
+  @JvmOverloads
   public fun reportCreationErrorThenCrashDebugBuild(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportCreationError(category, cause, mapOf("message" to message))
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportCreationError(category, message, cause, annotations)
 
     // Release builds return normally after reporting. Debug builds throw, wrapping the cause when
     // there is one and otherwise using the message.
@@ -101,14 +141,16 @@
     }
   }
 
+  @JvmOverloads
   public fun reportCreationLoggingError(
       category: String,
       message: String,
       cause: Throwable? = null,
+      annotations: Map<String, String> = emptyMap(),
   ): Unit {
     // Uses a different marker from reportCreationError and goes through the message overload
     // instead of the map one.
-    reportManagedMobileError(817895454, category, message, cause)
+    reportManagedMobileError(817895454, category, message, cause, annotations)
   }
 
   @JvmStatic
@@ -117,8 +159,9 @@
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817893734, category, message, cause)
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817893734, category, message, cause, annotations)
   }
 
   @JvmStatic
@@ -127,8 +170,9 @@
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817902344, category, message, cause)
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817902344, category, message, cause, annotations)
   }
 
   @JvmStatic
@@ -137,24 +181,29 @@
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817891604, category, message, cause)
-  }
-
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817891604, category, message, cause, annotations)
+  }
+
+  @JvmOverloads
   public fun reportClipsDraftError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817899173, category, message, cause)
-  }
-
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817899173, category, message, cause, annotations)
+  }
+
+  @JvmOverloads
   public fun reportStoryDraftError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817895516, category, message, cause)
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817895516, category, message, cause, annotations)
   }
 
   @JvmStatic
@@ -163,54 +212,76 @@
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817903681, category, message, cause)
-  }
-
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817903681, category, message, cause, annotations)
+  }
+
+  @JvmOverloads
   public fun reportGalleryError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817896204, category, message, cause)
-  }
-
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817896204, category, message, cause, annotations)
+  }
+
+  @JvmOverloads
   public fun reportRenderError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817892527, category, message, cause)
-  }
-
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817892527, category, message, cause, annotations)
+  }
+
+  @JvmOverloads
   public fun reportSaveMediaError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817901427, category, message, cause)
-  }
-
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817901427, category, message, cause, annotations)
+  }
+
+  @JvmOverloads
   public fun reportFrameGenerationError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817903028, category, message, cause)
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817903028, category, message, cause, annotations)
   }
 
   /**
    * For when a camera button fails.
    *
    * @param message Explain what is happening to increase debugability.
-   */
-  public fun reportCameraButtonError(category: String, message: String): Unit {
-    // Camera button and tool errors take no cause, so null is always passed.
-    reportManagedMobileError(817903175, category, message, null)
-  }
-
-  public fun reportCameraToolError(category: String, message: String): Unit {
-    reportManagedMobileError(817901558, category, message, null)
+   * @param cause The throwable behind the failure, if there is one.
+   * @param annotations Structured details, such as the button or the camera state.
+   */
+  @JvmOverloads
+  public fun reportCameraButtonError(
+      category: String,
+      message: String,
+      cause: Throwable? = null,
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817903175, category, message, cause, annotations)
+  }
+
+  @JvmOverloads
+  public fun reportCameraToolError(
+      category: String,
+      message: String,
+      cause: Throwable? = null,
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817901558, category, message, cause, annotations)
   }
 
   /**
@@ -225,25 +296,29 @@
   }
 
   /**
-   * Without JvmOverloads, Java callers see only the full three-argument signature and must pass
-   * the cause explicitly.
-   */
-  @JvmStatic
+   * For thumbnails in the gallery, which have their own marker. Other thumbnails go through
+   * [reportThumbnailLoadError].
+   */
+  @JvmStatic
+  @JvmOverloads
   public fun reportGalleryThumbnailLoadError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817895804, category, message, cause)
-  }
-
-  @JvmStatic
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817895804, category, message, cause, annotations)
+  }
+
+  @JvmStatic
+  @JvmOverloads
   public fun reportThumbnailLoadError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817901858, category, message, cause)
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817901858, category, message, cause, annotations)
   }
 
   public fun reportWwwClaimHeaderError(
@@ -256,11 +331,13 @@
     reportManagedMobileError(817903001, category, cause, annotations)
   }
 
+  @JvmOverloads
   public fun reportEarlyExperimentError(
       category: String,
       message: String,
       cause: Throwable? = null,
-  ): Unit {
-    reportManagedMobileError(817903759, category, message, cause)
+      annotations: Map<String, String> = emptyMap(),
+  ): Unit {
+    reportManagedMobileError(817903759, category, message, cause, annotations)
   }
 }
